The parser accepts malformed function calls without complaint. A function name without parentheses, as in "sin 2 + 3", silently becomes sin(2 + 3). A comma inside plain parentheses, as in "(1, 2)", leaves two stray values. Both should fail with a ParseException.

Today a Function token is pushed onto the operator stack exactly like an opening parenthesis, and nothing checks what follows it. Normally the function leaves the stack when the CLOSE branch finds it just below the matched OPEN. If no parenthesis follows, it just waits. For "sin 2 + 3", the operator loop stops at the Function on top, so + is pushed above it, and the final drain emits 2 3 + sin. That is sin(5), not sin(2) + 3. A lone "sin" yields an output list holding only the function, with no argument. The comma branch has a similar gap. popUntilOpen stops at any OPEN and never asks whether that OPEN belongs to a call. So "(1, 2)" yields [1, 2], a postfix list with two results that evaluation probably fails on later, or misreads.

I want both mistakes rejected at parse time, where the position in the token stream is still known. For functions, the simplest rule is to treat the function and its OPEN as one unit. When a Function arrives, the parser pushes it, advances once, requires Parenthesis.OPEN, and pushes that too. The loop's usual advance then moves past the parenthesis. Plain OPEN keeps its own branch. I could instead have checked at the end whether a Function is left on the stack, but "sin 2 + 3" would already have been misread by then. Checking the very next token is exact and cheap.

For commas, after popUntilOpen the OPEN is on top, so the element below it must be a Function. Stack is a Vector, so operators.get(size - 2) reads it directly. If the stack holds only the OPEN, or the element below is not a Function, the parser throws. Nested groups still work: in "pow((a), b)" the inner OPEN is already discarded by the time the comma comes, so pow sits below. In "pow(a, (b, c))" the inner comma finds an OPEN below its OPEN and is rejected. The existing message for an unmatched comma stays as it is.

Tests should pin down several cases. "sin(2) + 3" must still give 2 sin 3 +, and "pow(a, b + c)" must still give a b c + pow. "sin 2 + 3", "sin" alone, "(1, 2)" and "pow(a, (b, c))" must all throw ParseException.

@@ -58,7 +58,16 @@
         while (current != Token.EMPTY) {
             if (current instanceof Operand || current instanceof Variable) {
                 output.add(current);
-            } else if (current instanceof Function || current == Parenthesis.OPEN) {
+            } else if (current instanceof Function) {
+                // A function must be called with parentheses; otherwise "sin 2 + 3" would
+                // silently parse as sin(2 + 3), since the function only leaves the stack at the end.
+                operators.push(current);
+                advance();
+                if (current != Parenthesis.OPEN) {
+                    throw new ParseException("Function must be followed by an opening parenthesis.");
+                }
+                operators.push(current);
+            } else if (current == Parenthesis.OPEN) {
                 operators.push(current);
             } else if (current == Parenthesis.CLOSE) {
                 try {
@@ -96,6 +105,12 @@
                 } catch (final EmptyStackException e) {
                     throw new ParseException("Misplaced comma or mis-matched parenthesis.");
                 }
+                // The OPEN now on top must belong to a function call; a comma inside plain
+                // parentheses, as in (1, 2), would leave two values where one is expected.
+                final int below = operators.size() - 2;
+                if (below < 0 || !(operators.get(below) instanceof Function)) {
+                    throw new ParseException("Comma outside of a function call.");
+                }
             }
             advance();
         }
